The drawer adapter hands out plain positions as group and child ids and says its ids are not stable. When the server categories are reloaded, so when the categories section is emptied and refilled, possibly in a different order, the list has no means of telling which row is which. Checked or selected rows and any state the list keeps per row stay at a position rather than following the category or entry they belonged to. Each section and each item should keep the same id for as long as it stays in the drawer, wherever it ends up.

Today getGroupId returns groupPosition and getChildId returns childPosition, and hasStableIds answers false. The comment on hasStableIds already admits the consequence: with position-based ids the list cannot keep expansion or selection tied to an item when the sections change. That is exactly what happens in this drawer. The main activity empties the categories section with removeCategories and refills it with addItems whenever fresh categories arrive, then the list is told the data changed. After such a reload the only thing the list knows is "there is a child 0, 1, 2…", and whatever state it held for child 1 is now applied to whatever category happens to sit at index 1.

The cause is simply that an id derived from position carries no information about identity. To fix it, the id has to come from something that describes the section or item itself, and hasStableIds can only honestly return true once that is the case. I want to keep the position parameters and the public signatures exactly as they are, because the activity calls getGroup and getGroupCount and the tests drive getGroupView, getChildView, getChildrenCount and getChild. None of that changes.

For a section, the natural identity is its title resource: getGroupView already shows getTitleResource for every group, so each section plainly carries one, and distinct sections will almost certainly have distinct titles. For an item, the adapter already reads everything that makes a row what it is. A category is defined by its thumbnail URL and its title, and a local entry by its drawable id and its title. I build a short text key from those fields, prefixed with "category:" or "item:" so a local entry and a category can never produce the same key by accident, and prefixed with "section:" for groups. String concatenation works whatever type getTitle, getTitleResource or getThumbnailUrl return, so I do not have to assume more about DrawerItem or DrawerSection than the adapter already uses.

One alternative the code suggests is to reach for an id field on DrawerItem or DrawerSection, but nothing in this adapter shows that one exists, and inventing one would mean changing model classes for a concern that belongs to the list. Another is to keep positions and override nothing, accepting the loss of state; that is the status quo. A third is to memoise the ids in a map inside the adapter, but the adapter deliberately reads the live sections list on every call without copying it, so any stored table would go stale the moment removeCategories runs. I keep that property: ids are computed from the current contents on each call.

The ids must fit the way the platform packs them. BaseExpandableListAdapter, which this class extends without overriding the combined-id methods, builds a combined child id from the group id masked to 31 bits and the child id masked to 32 bits. A 64-bit hash would therefore be silently truncated and could collide after packing even when the full values differ. I keep every id in the non-negative 31-bit range with a single mask constant, ID_MASK, which suits both the group part and the child part.

Hashing a key down to 31 bits can collide, and two entries can also share a key outright, for instance two categories with the same title and image. Stable ids must still be unique within their scope, so I resolve collisions deterministically: walking the group's children from the first up to the requested one, each key's hash is claimed in a set of used ids, and if it is already taken the id is bumped by one, wrapping inside the mask, until a free value is found. The same walk serves groups. Because the walk always runs in list order over the current contents, the same list yields the same ids on every call, and the requested position receives exactly the id it would receive if the whole list were numbered at once.

This has a known limit that I accept. If two entries share a key, or two different keys happen to collide, the later one's id depends on the earlier one still being there; remove the first and the second shifts to the first's value. That is the same behaviour as any "nth occurrence" scheme and far better than today, where every removal or reordering shifts everyone.

Child ids only need to be unique within their own group, since the combined id carries the group part, so the collision walk runs per group and the old remark that children of different groups share ids stays true but harmless; I rewrite that comment to say why it does not matter. The hasStableIds comment becomes false and is replaced, and the file's header sentence "Ids are plain positions" has to go as well.

Cost is worth a thought. getChildId now walks the children up to the requested position, so numbering a whole group is quadratic in its size. A navigation drawer holds a handful of fixed entries and a modest list of categories, so this is a few hundred string builds at most per layout pass, and it buys freedom from any cached state that could fall out of step with the live list.

To illustrate: suppose the categories section holds Phones with thumbnail p and Books with thumbnail b. Today their child ids are 0 and 1. After a reload that returns Books first and Phones second, the ids are still 0 and 1, so anything the list held for Phones now lands on Books. With the new scheme, Phones gets the masked hash of "category:p:Phones" and Books that of "category:b:Books", barring a collision, both before and after the reload, so the list can match each row to its previous self and hasStableIds can say true.

A second case: a group holding two local entries with the same drawable and title. Both build the same key; the first claims the hash value h and the second, finding h taken, receives h + 1 within the mask. Asking for the second child alone runs the same walk and again returns h + 1, so the answer does not depend on which child is asked about first.

Group ids follow the same pattern from "section:" plus the title resource. The activity compares getGroup results against DrawerSection.CATEGORIES and looks up sections by position, and none of that touches ids, so it is unaffected. Nothing in the program appears to rely on an id equalling a position, but that is worth checking where click listeners receive an id argument; the activity probably uses the positions passed to it, as its call to displayView with groupPosition and childPosition suggests.

A test should pin down that getChildId for an item is unchanged when the items before it are removed or reordered, that two identical items in one group receive different ids, that every group id and child id lies between 0 and ID_MASK, that repeated calls return identical values, and that hasStableIds now reports true. The existing view tests need no change.

@@ -2,7 +2,8 @@
  * Supplies an ExpandableListView with the drawer sections as groups and their items as children.
  * Every call reads the shared sections list, which is never copied. Group rows show the section's
  * title resource. Child rows show the item title and either a local drawable or, for categories,
- * an image loaded from a URL. Ids are plain positions.
+ * an image loaded from a URL. Ids come from what a section or item is, not where it stands, so
+ * the list can follow rows across reloads; equal keys within one list are told apart by order.
  */
 package com.fensator.mobile.tuportal.view.adapter;
 
@@ -20,7 +21,9 @@
 import com.fensator.mobile.tuportal.repository.api.RestMetaData;
 import com.fensator.mobile.tuportal.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drawer groups are the sections, children their items; reads the sections' live item lists, so
@@ -32,6 +35,12 @@
 	private Context context;
 	private List<DrawerSection> sections;
 
+	/**
+	 * Ids stay within 31 bits because the list packs a group id and a child id into one combined
+	 * id and keeps only the low 31 bits of the group id.
+	 */
+	private static final long ID_MASK = 0x7FFFFFFFL;
+
 
 	public NavDrawerListAdapter(Context context, List<DrawerSection> sections)
 	{
@@ -73,25 +82,39 @@
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		// The sections before this one are numbered first, so a section whose key collides with
+		// an earlier one always receives the same bumped id.
+		Set<Long> used = new HashSet<Long>();
+		long id = 0;
+		for (int i = 0; i <= groupPosition; i++)
+		{
+			id = claimId(groupKey(i), used);
+		}
+		return id;
 	}
 
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		// Child ids are positions within their own group, so children of different groups share
-		// ids; the first item of every group is 0.
-		return childPosition;
+		// Child ids only need to differ within their own group, because the list combines them
+		// with the group id; children of different groups may share an id.
+		Set<Long> used = new HashSet<Long>();
+		long id = 0;
+		for (int i = 0; i <= childPosition; i++)
+		{
+			id = claimId(childKey(groupPosition, i), used);
+		}
+		return id;
 	}
 
 
 	@Override
 	public boolean hasStableIds()
 	{
-		// With position-based ids, the list cannot keep expansion or selection tied to an item
-		// when the sections change.
-		return false;
+		// Ids follow the section or item rather than its position, so the list can keep
+		// expansion and selection tied to a row when the categories are reloaded.
+		return true;
 	}
 
 
@@ -143,4 +166,42 @@
 		// Every child row, category or not, can be clicked.
 		return true;
 	}
+
+
+	/**
+	 * A section is known by its title resource.
+	 */
+	private String groupKey(int groupPosition)
+	{
+		return "section:" + sections.get(groupPosition).getTitleResource();
+	}
+
+
+	/**
+	 * A category is known by its image and title, any other item by its drawable and title.
+	 */
+	private String childKey(int groupPosition, int childPosition)
+	{
+		DrawerItem item = getChild(groupPosition, childPosition);
+		if (item.isCategory())
+		{
+			return "category:" + item.getThumbnailUrl() + ":" + item.getTitle();
+		}
+		return "item:" + item.getDrawableId() + ":" + item.getTitle();
+	}
+
+
+	/**
+	 * Turns a key into an id within ID_MASK that is not yet in used, moving on to the next free
+	 * value when the key's hash is already taken, and records the id in used.
+	 */
+	private static long claimId(String key, Set<Long> used)
+	{
+		long id = key.hashCode() & ID_MASK;
+		while (!used.add(id))
+		{
+			id = (id + 1) & ID_MASK;
+		}
+		return id;
+	}
 }
